The channel editor forgets the user's work whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid returns to the three default channels and edit mode is off, even if the user was halfway through rearranging. After a recreation, the user's own channels should be the same ones in the same order, and edit mode should still be on, with the matching button label, if it was on before. The remaining channels may return in their default order. A fresh start must look exactly as it does today.

The screen lets the user arrange channels, yet everything about that arrangement lives only in the current activity instance. On each run, onInit creates six NewsChannelBean objects, adds the first three to myChannelBeanList and the other three to otherChannelBeanList, and hands both to the adapter. None of this asks whether an earlier instance had a different arrangement. The status field is equally short-lived: it is a plain boolean that starts out false.

That is harmless on a first start, but Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the process has been reclaimed and the user comes back. In both cases the new instance runs the same hard-coded adds. For an editor this is the worst moment to start over, because the user may be in the middle of dragging things about. If the manifest keeps the activity alive across rotation, which still has to be checked, the process case remains.

Take a user who has moved "444" into the front of their own channels, so that the list reads 444, 111, 222, 333, and who is still in edit mode. Under the present lines the recreated screen shows 111, 222, 333 as the user's channels and 444, 555, 666 as the others, with status false. A tap on position 0 then gives the toast "1110". With the state carried over, the saved names are 444, 111, 222, 333, the others are 555 and 666, status is true, and the item at position 0 would give "4440".

The saved instance state is the right home for this. It covers both rotation and process death, and it disappears when the user finishes the screen, so leaving and reopening the editor still starts from the defaults. A ViewModel would survive rotation but not process death without extra plumbing, and this class deliberately loads nothing through one. Writing to preferences would make the arrangement permanent, which is a different product decision and would change what a fresh start shows.

What I store is deliberately small: the names of the channels in the my list, in order, and the edit flag. The beans are rebuilt from the same six definitions every time, so there is no need to put whole objects into the Bundle or to make the bean parcelable. I use the channel name as the key because the six names are distinct and this class already reads it for the toast. An index would also work, but it would quietly point at another channel if the built-in set were reordered by an app update while saved state was pending. If real data ever brings duplicate names, the key would need to change.

I read the names from the adapter's getmMyChannelItems rather than from the list built in onInit. The adapter is what the drags act on, so it is the authority on the current arrangement. Whether it works on the passed list itself or on a copy is something I would rather not depend on when saving.

Restoring needs the Bundle inside onInit, and that hook takes no arguments. The base class probably calls it from its own onCreate, so I have to remember the Bundle before calling super.onCreate. Doing it in that order works wherever the base class runs its hooks. The alternative is onRestoreInstanceState, but it runs later, when the adapter already holds the default lists, and I would then have to replace its contents through methods I would need to add elsewhere. Choosing the right lists before the adapter exists is simpler and keeps the work in this class.

For the split itself I let all six beans go into otherChannelBeanList first and then move the chosen ones into myChannelBeanList. With no saved names, the first three are moved, which yields ids 1 to 3 on one side and 4 to 6 on the other, the same contents and order as now. With saved names, each name is looked up in turn and its bean is moved, so the my list follows the saved order. Because every bean starts in one list and is only ever moved, no channel can be lost or appear twice.

The edge cases fall out of that. An empty saved list is not the same as no saved list: if the user has removed every channel of their own, the names list is present but has no entries, so nothing is moved and all six stay among the others. A saved name that no longer matches any channel is skipped. Removing from the list while looping over it is safe here, since the inner loop breaks straight after the removal and never advances its iterator again.

One thing is given up knowingly. The order of the other channels is not saved, so they come back in the order in which they are defined. This class already has a way to ask the adapter for the user's channels, but I would have to check whether there is an equivalent for the rest. The order the user actually curates is that of their own list, so I accept this limit.

Edit mode needs a bit more care than the lists. The flag and the label can be set at once, but startEditMode takes the RecyclerView, which suggests that the adapter probably touches the item views already on screen. During onInit the grid has no children yet. I therefore post the call on the RecyclerView, so it runs once the view is attached and its first layout pass has been made, which is the same situation the adapter meets when the user taps the button. The posted code checks status again, so if edit mode has been left in the meantime it does not switch the grid back.

Saving can happen more than once, and can happen again shortly after a restore. Since status is set immediately and not inside the posted call, a second recreation in quick succession still records true. The names come from the adapter, which by then holds the restored lists, so the arrangement survives repeated rotations.

Callers see no difference. ChannelInfoActivity opens this screen with a plain intent that carries no extras, and an existing test only expects this class to be the next activity started. A first start has a null Bundle, which leads to the default split and leaves edit mode off. The only things added to the outside behaviour are two entries in the instance state, which nothing else has reason to read. The descriptions of how the two lists are filled have to follow, since they state the default split as the only outcome.

A test should first pin the fresh start: my channels 111, 222, 333 and the label untouched. It should then change the my list, enter edit mode, recreate the activity and let the main looper run, and check that the names come back in the changed order, that the label says complete and that the next tap on the button leaves edit mode. A third case with an emptied my list would guard the difference between an empty list and a missing one. A recreation outside edit mode should keep the arrangement while leaving the editor in its normal state.

@@ -1,13 +1,15 @@
 /*
  * Shows a channel editor as a three-column grid. Its adapter holds a "my" list and an "other"
  * list, and an ItemTouchHelper handles drags on the same RecyclerView. onInit builds six
- * NewsChannelBean entries, puts the first three in the my list and the rest in the other list,
+ * NewsChannelBean entries, puts the first three in the my list and the rest in the other list (or,
+ * after a recreation, fills the my list with the channels that onSaveInstanceState recorded),
  * then wires up the helper, the adapter and the listeners. The right-hand button flips status and
  * tells the adapter to enter or leave edit mode, while the back area just finishes. Nothing is
  * loaded through a ViewModel, so onInitViewModel and onSubscribeViewModel stay empty.
  */
 package com.talrevio.main.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +30,15 @@
 
 public class SelectChannelActivity extends BaseActivity {
     private static final String TAG = "SelectChannelActivity";
+    /**
+     * Instance state keys: the names of the my channels in their order, and whether edit mode is on.
+     */
+    private static final String KEY_MY_CHANNELS = "my_channels";
+    private static final String KEY_EDITING = "editing";
+    /**
+     * How many of the built-in channels belong to the my list on a first start.
+     */
+    private static final int DEFAULT_MY_CHANNEL_COUNT = 3;
 
     /**
      * Assigned in onInit before the span lookup and the listeners that read it are installed, so
@@ -36,6 +47,18 @@
     private ChannelAdapter adapter;
     private ActSelectChannelBinding mDataBinding;
     private boolean status;//false 完成  true  编辑
+    /**
+     * What the previous instance saved, or null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that onInit can read it even when it runs from
+        // there; onInit itself is handed no Bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -53,8 +76,9 @@
         // Sizes the top spacer view to the status bar's height so the title row sits below the
         // status bar.
         mDataBinding.viewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
-        // After the adds below, myChannelBeanList holds ids 1 to 3 (positions 1 to 3) and
-        // otherChannelBeanList holds ids 4 to 6; both lists go to the adapter together.
+        // All six channels start in otherChannelBeanList, and moveMyChannels then takes the my
+        // channels out of it: ids 1 to 3 on a first start, the saved ones after a recreation.
+        // Both lists go to the adapter together.
         List<NewsChannelBean> myChannelBeanList = new ArrayList<>();
         List<NewsChannelBean> otherChannelBeanList = new ArrayList<>();
         NewsChannelBean newsChannelBean = new NewsChannelBean();
@@ -94,12 +118,13 @@
         newsChannelBean5.setIsEnable(1);
         newsChannelBean5.setPosition(6);
 
-        myChannelBeanList.add(newsChannelBean);
-        myChannelBeanList.add(newsChannelBean1);
-        myChannelBeanList.add(newsChannelBean2);
+        otherChannelBeanList.add(newsChannelBean);
+        otherChannelBeanList.add(newsChannelBean1);
+        otherChannelBeanList.add(newsChannelBean2);
         otherChannelBeanList.add(newsChannelBean3);
         otherChannelBeanList.add(newsChannelBean4);
         otherChannelBeanList.add(newsChannelBean5);
+        moveMyChannels(otherChannelBeanList, myChannelBeanList);
 
         // Three columns, and the span lookup below decides whether an item fills one cell or the
         // whole row of 3.
@@ -120,6 +145,17 @@
             }
         });
         mDataBinding.recyclerView.setAdapter(adapter);
+        if (restoredState != null && restoredState.getBoolean(KEY_EDITING)) {
+            status = true;
+            mDataBinding.tvRightButton.setText(R.string.common_complete);
+            // Posted so that the adapter meets a laid-out grid, as it does when the button is
+            // tapped. Edit mode may have been left again by then, hence the second look at status.
+            mDataBinding.recyclerView.post(() -> {
+                if (status) {
+                    adapter.startEditMode(mDataBinding.recyclerView);
+                }
+            });
+        }
         // The listener's position is used directly as an index into myChannelBeanList, and the
         // toast appends it to the name; with the initial list, position 0 shows "111" followed by
         // "0", that is "1110".
@@ -159,4 +195,41 @@
     public void onSubscribeViewModel() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is asked rather than the lists from onInit, since the drags act on it.
+        ArrayList<String> myChannelNames = new ArrayList<>();
+        for (NewsChannelBean channel : adapter.getmMyChannelItems()) {
+            myChannelNames.add(channel.getChannelName());
+        }
+        outState.putStringArrayList(KEY_MY_CHANNELS, myChannelNames);
+        outState.putBoolean(KEY_EDITING, status);
+    }
+
+    /**
+     * Moves the my channels from one list to the other: the saved ones in their saved order, or the
+     * first DEFAULT_MY_CHANNEL_COUNT when nothing was saved. An empty saved list moves nothing, and
+     * a saved name that matches no channel is skipped.
+     */
+    private void moveMyChannels(List<NewsChannelBean> from, List<NewsChannelBean> to) {
+        List<String> savedNames = restoredState == null ? null : restoredState.getStringArrayList(KEY_MY_CHANNELS);
+        if (savedNames == null) {
+            List<NewsChannelBean> defaults = from.subList(0, DEFAULT_MY_CHANNEL_COUNT);
+            to.addAll(defaults);
+            // Clearing the view removes these channels from the backing list as well.
+            defaults.clear();
+            return;
+        }
+        for (String name : savedNames) {
+            for (NewsChannelBean channel : from) {
+                if (name.equals(channel.getChannelName())) {
+                    to.add(channel);
+                    from.remove(channel);
+                    break;
+                }
+            }
+        }
+    }
 }
